The auto-change alarm is the one path here that runs again and again, every hour once a user turns the feature on, yet the end-to-end test would not notice if that path became wasteful. It accepts any number of wallpaper-changed broadcasts per firing, never saves the setting twice, and says nothing about whether the downloaded picture is written again. Please have the test hold the recurring cost down: re-saving an unchanged setting keeps one alarm, and one firing announces one change and leaves the picture file untouched. All existing checks must stay.

The work that repeats in this feature is the alarm. The test picks a one-hour interval, so the scheduled alarm carries 3_600_000 ms, and whatever the receiver does happens once per interval for as long as the switch is on. Waste there is paid for on every firing, in wake-ups, disk writes and listeners reacting. The test is about correctness only: it proves that the right path ends up in StaticWallpaperManager, not that it gets there cheaply.

The clearest gap is the last assertion. It asks whether any broadcast has ACTION_WALLPAPER_CHANGED as its action. If one firing sends the action once, any gives true and the test passes. If it sends it twice, any still gives true, although everything listening would do its work twice. Counting separates the two cases: the first gives 1 and passes, the second gives 2 and fails against an expected 1. I also want the count to be 0 just before the alarm fires, so that the 1 afterwards belongs to the firing and not to an earlier step.

The second gap is about how many alarms exist. The single call does require exactly one alarm aimed at AutoChangeReceiver, but it runs on a setting that has been saved once. The mistake that would multiply the cost is a save that adds an alarm beside the old one, and that needs a second save to show. The reopened screen is already there with the switch on and the one-hour text, so clicking save on it is the natural way to re-save an unchanged setting. With one alarm left, single returns it and the test goes on; with two, single throws. I check that there is one alarm before the second save too, so the case of a single save stays covered.

The third gap is the file. The header says the previewed picture's downloaded file becomes the wallpaper, so a firing has no reason to write it again. Comparing the path cannot tell, because a rewritten file has the same path. I set the file's modification time to a fixed old value, 1_000_000_000_000 ms, and expect the same value after the firing. An untouched file keeps it, while a rewrite would normally move it to the current time. Reading the natural timestamp before and after would be weaker, since a quick rewrite could fall within the clock's resolution. setLastModified returns false when the file is absent, so asserting its result also establishes that the picture is on disk before the alarm goes off.

I prefer these counts to measuring elapsed time. A time limit in a unit test depends on the machine and tends to be either flaky or too loose to mean anything, whereas the number of alarms, broadcasts and writes is exact. I also keep everything in the existing test instead of starting another, because a separate one would have to go through preview, dialog and save again just to reach the same state.

The check on the file has a limit. The test calls idle before it looks, and that lets main-loop work finish. A download started on a background thread could still be running then, so the timestamp catches a rewrite that is part of the change itself, not every conceivable late one. I accept that, because waiting for something that should never happen would only slow the test down.

The alarm filter is now needed twice and the broadcast count twice, so each gets a small private helper, and the shadow alarm manager becomes a private property that both the filter and fireAlarm use. The filter's condition stays the same, and the remark about other receivers being ignored moves along with it. The header comment has to mention the new guarantees as well.

The interval, null-path and final-path assertions stay as they are, and a count of 1 implies what the any check demanded. The new expectations rest on app code that I still have to check: the save probably reuses an equal pending intent, and the receiver probably broadcasts once. If either turns out to be wrong, the failure points at real repeated work in the app, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,9 @@
  * the time dialog, turns the switch on and saves. It then checks that the setting persists and
  * that exactly one alarm targets AutoChangeReceiver at that interval. Firing the alarm makes the
  * previewed picture's downloaded file the static wallpaper.
+ *
+ * The alarm path runs again in every interval, so its cost is pinned too: saving the same setting
+ * again adds no second alarm, and one firing announces one change without rewriting the file.
  */
 package com.dravono.wallpaper.beauty
 
@@ -22,6 +25,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 
 class AutoChangeTest : AppTest() {
 
@@ -52,18 +56,41 @@
         assertTrue(reopened.findViewById<Switch>(R.id.auto_switch).isChecked)
         assertEquals("Change every 1 Hour", reopened.findViewById<TextView>(R.id.setting_times).text)
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // single() requires exactly one alarm aimed at AutoChangeReceiver; alarms for other
-        // receivers are ignored.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className?.endsWith("AutoChangeReceiver") == true }
+        // Saving the same setting again must replace the alarm; a second one would repeat the
+        // whole change in every interval.
+        assertEquals(1, autoChangeAlarms().size)
+        reopened.findViewById<View>(R.id.save_setting).performClick()
+        assertTrue(reopened.isFinishing)
+
+        // single() requires exactly one alarm aimed at AutoChangeReceiver.
+        val alarm = autoChangeAlarms().single()
         // One hour is 60 × 60,000 = 3,600,000 ms.
         assertEquals(3_600_000L, alarm.interval)
         // Checked as null first, so the later equality shows that the alarm set the path.
         assertNull(StaticWallpaperManager.getWallpaperPath(app))
+        // The picture is on disk already. A fixed old time on the file shows any later write;
+        // setting it fails if the file is missing.
+        val file = File(FileHelper.get4K(picture.preview))
+        val oldTime = 1_000_000_000_000L
+        assertTrue(file.setLastModified(oldTime))
+        assertEquals(0, wallpaperChanges())
         alarms.fireAlarm(alarm)
         // Lets the receiver's main-loop work finish before the path is read.
         idle()
         assertEquals(FileHelper.get4K(picture.preview), StaticWallpaperManager.getWallpaperPath(app))
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == BaseWallpaperManager.ACTION_WALLPAPER_CHANGED })
+        // One firing is one change: a single broadcast, and the file is used as it is.
+        assertEquals(1, wallpaperChanges())
+        assertEquals(oldTime, file.lastModified())
     }
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // Only alarms aimed at AutoChangeReceiver; alarms for other receivers are ignored.
+    private fun autoChangeAlarms() = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className?.endsWith("AutoChangeReceiver") == true
+    }
+
+    // How many times a wallpaper change has been announced so far.
+    private fun wallpaperChanges() =
+        shadowOf(app).broadcastIntents.count { it.action == BaseWallpaperManager.ACTION_WALLPAPER_CHANGED }
 }
